Replies whose result arrives as a bare array are thrown away today: the request hands its callback an empty object, so a screen has no way to read the list it asked for. The store's classify, hot classify, new product and article requests are list requests and are the likeliest to get such replies. These four should pass an array result on to the callback under the key "list". Every other request should behave as it does now. Replies whose result is an object, is missing, or is refused should also be handled exactly as before.

Today the parser first lets the base parser look at the reply. It returns null when code is nonzero. Otherwise it takes optJSONObject("result") and falls back to a fresh JSONObject when that gives null. The inline comment already says what this means for an array result: optJSONObject gives null, and the callback gets {}. The data is not broken. It is simply dropped, because the parser only knows how to hand over an object. The class comment only mentions an empty object "when there is none", which hides this case.

The four store list requests are the ones that matter. StoreClassifyPost, StoreHotClassifyPost, StoreNewProductPost and StoreArticlePost are keyed by store_id and named after lists. Their replies are probably arrays at least some of the time. The store screen builds its classify and list callbacks from JsonPost.CallBack, so whatever arrives there is all it gets.

I want the change to be opt-in per request. The simplest fix would be for the parser to always wrap any array result. But that would change what every request hands over, including the goods, cart and collect requests and the DistributionRecommendPost subclass that lives in another file. Those requests have no reason to change. So the base class gets an overridable hook, arrayResultKey(), that returns null by default. A null key keeps today's behaviour exactly. Only the four list requests override it to return "list".

I am deliberately not adding a field to JsonPost for this. Public fields on these request classes are the form parameters the framework sends, so a field would risk becoming an extra parameter the server never asked for. A method override sends nothing. I also keep the key as a plain literal instead of a static constant, for the same reason.

The new parser reads the result in this order. If optJSONObject("result") is non-null, it returns that object as before. Otherwise it asks for the key and for optJSONArray("result"). If both are non-null, it returns new JSONObject().put(key, array). In every other case it returns a fresh empty object. put can throw JSONException, but parser already declares throws Exception, so no extra handling is needed. The array needs the org.json.JSONArray import next to the existing JSONObject one.

Some examples. The reply {"code":0,"result":[{"id":"3"}]} to StoreClassifyPost yields {} now and {"list":[{"id":"3"}]} afterwards. The same reply to StoreHeadPost still yields {}, because it names no key. {"code":0,"result":{"name":"a"}} yields that same object before and after, for every request. {"code":0} yields {}. A string result such as "ok" yields {} as well, because optJSONArray also returns null for it. Any nonzero code still yields null before the new branch is reached. The parser still never returns null on success, so the header comment stays true. I do mend the class comment and the inline comment, since the inline comment describes the array case as always giving {} and the class comment leaves it out.

For the four list requests, an array result now arrives as an object with one key where it used to be empty. A caller that only read fields of the old empty object saw nothing then and sees nothing extra now, apart from that key. Nothing they read before disappears. Callbacks written as JsonPost.CallBack subclasses compile unchanged, because the callback type stays AsyCallBack<JSONObject>. onFail keeps showing the toast.

A test should pin down three things. First, an array result on one of the four list requests comes through under "list" with its elements intact. Second, the same array on a request that does not override the hook still gives an empty object. Third, object results, missing results and refused codes give exactly what they give today: the object itself, {}, and null.

@@ -10,11 +10,13 @@
 import com.zcx.helper.http.note.HttpInlet;
 import com.zcx.helper.util.UtilToast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * A request whose reply's result is used as it comes (an empty object when there is none); a refusal
- * is a failure whose message the CallBack shows. The screens' requests follow.
+ * A request whose reply's result is used as it comes (an empty object when there is none, or when it
+ * is an array and the request names no key for it); a refusal is a failure whose message the
+ * CallBack shows. The screens' requests follow.
  */
 public class JsonPost extends BaseAsyPostForm<JSONObject> {
 
@@ -28,10 +30,27 @@
         if (o.optInt("code") != 0) {
             return null;
         }
-        // optJSONObject gives null when result is missing or is not an object, for example an
-        // array; both cases then return a fresh empty object, so {"code":0} yields {}.
+        // optJSONObject gives null when result is missing or is not an object. An array result is
+        // handed over under the key named by arrayResultKey() when the request names one; anything
+        // else, or an array when no key is named, gives a fresh empty object, so {"code":0} yields {}.
         JSONObject result = o.optJSONObject("result");
-        return result == null ? new JSONObject() : result;
+        if (result != null) {
+            return result;
+        }
+        String key = arrayResultKey();
+        JSONArray array = o.optJSONArray("result");
+        if (key != null && array != null) {
+            return new JSONObject().put(key, array);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Names the key under which a result that arrives as an array is handed to the callback. The
+     * default null keeps passing an empty object instead; the store list requests use "list".
+     */
+    protected String arrayResultKey() {
+        return null;
     }
 
     /**
@@ -193,6 +212,11 @@
         public StoreClassifyPost(AsyCallBack<JSONObject> callBack) {
             super(callBack);
         }
+
+        @Override
+        protected String arrayResultKey() {
+            return "list";
+        }
     }
 
     @HttpInlet(Conn.STORE_HOT_CLASSFY)
@@ -202,6 +226,11 @@
         public StoreHotClassifyPost(AsyCallBack<JSONObject> callBack) {
             super(callBack);
         }
+
+        @Override
+        protected String arrayResultKey() {
+            return "list";
+        }
     }
 
     @HttpInlet(Conn.STORE_NEW_PRODUCT)
@@ -211,6 +240,11 @@
         public StoreNewProductPost(AsyCallBack<JSONObject> callBack) {
             super(callBack);
         }
+
+        @Override
+        protected String arrayResultKey() {
+            return "list";
+        }
     }
 
     @HttpInlet(Conn.STORE_ARTICLE_LIST)
@@ -220,5 +254,10 @@
         public StoreArticlePost(AsyCallBack<JSONObject> callBack) {
             super(callBack);
         }
+
+        @Override
+        protected String arrayResultKey() {
+            return "list";
+        }
     }
 }
